The class comment of our guidance rules test promises that a view model and the store it reads come from the same page, but the multi-route case only ever opens one page. State shared between pages would go unnoticed. Please cover two pages open at the same time: each should keep its own route count, a label shown on one should leave the other alone, and labels on both should clear after the timeout. This matters because a leak would show one page's route information on another. The existing multi-route checks must keep their strength.

The class comment says that each view model is taken from a UiContext, so that it and the store it reads come from the same page. That is a claim about scope, and it is only half tested. The multi-route test builds a single UiContext, takes one MultiRouteViewModel from it and sets the route count through that same page's MultiRouteStateModel. With one page in play, "the same page" and "the only page" cannot be told apart.

Concretely, suppose the stores were held in something static. The present test sets 3 on the page's store and expects the text "3" from the view model. A shared store passes that value along just as well as a page-scoped one, so the assertion holds either way. The part of the rule that a reader would most want protected is the part that can break silently.

Two pages with different counts make the difference visible. I set 3 on the first page and then 2 on the second, and expect "3" and "2" in return. With a shared store the later 2 would overwrite the 3, the first view model would report "2", and the first assertion would fail. The order matters: I check both texts only after both counts are set, because checking the first page before touching the second would miss exactly that overwrite.

Before the counts I also want an identity check: the two view models must not be the same object, and neither must the two state stores. The content assertions would catch most leaks without it, but an identity failure points straight at the cause instead of leaving someone to work back from a wrong digit. assertNotSame comes from the same JUnit class the file already uses, so it costs one static import.

The label is the second thing that could leak. After the counts are in place I put "较快" on the first page with updateContent and expect the second page still to read "2". The second argument stays 3, as in the existing call, and the first page's count is also 3 there. I do not want to lean on what a different second argument would do, since the present test says nothing about it.

The timeout needs its own case. If the delayed clearing were held in one shared place, showing a label on a second page could cancel or replace the clearing still pending for the first, and the first label would stay up for good. So I give both pages a label, "较快" and "少收费", confirm that both are showing, let the main looper run past the timeout, and expect an empty string from each. Both pages carry a route count of 3 in that test, so every updateContent call has the same shape as the one already known to work.

There is one tempting assertion I am leaving out. It would be natural to let the timeout pass after the first page's label and check that the second page still reads "2". The present lines only show that a label clears after the timeout; they do not show whether a bare count stays up for that long. Asserting it would invent a rule, so the count comparison is made before any time passes. For the same reason I do not pin the exact moment of clearing: the test knows that 6 seconds is enough, not what the precise limit is.

Three tests now need the same setup, so I would rather not copy it. Creating the UiContext from the Robolectric application and attaching the always-on observer become two small private helpers. The observer is the important one: the existing comment explains that it keeps the content LiveData active while the store changes, and a new test that forgot it would probably fail in a confusing way. Keeping the observer and its explanation together in one helper makes that hard to forget. The existing test goes through the same helpers and performs the same steps as before.

The 6-second wait gets a name as well, because two tests depend on it. If the production timeout ever grows, there should be one place to adjust. The existing comment spells out the 6 seconds, so I reword it to talk about the timeout having passed, and the number lives only in the constant. The looper still advances by the same amount, and the expected result is still an empty string rather than null.

An alternative is to extend the existing multi-route test with a second page. I decide against it because that test already tells a story in order, from count to label to cleared label, and its name describes that story. Threading a second page through it would blur which rule failed. Separate tests with their own names keep the failures readable, and no present assertion has to move or loosen.

What remains to be checked is that the production side honours the rule for two contexts built on one application object. The class comment says it does, so I expect both new tests to hold, but they have to be run to confirm it. If one fails, I would treat that as a real scoping fault in the production code and not soften the test. The class comment also gains a sentence about two open pages, so that the summary at the top matches what is covered.

@@ -2,12 +2,14 @@
  * Covers three guidance data rules. Multi-route content shows the route count, then a label that
  * clears after a timeout. Speed samples are turned into a whole number. The highway service-area
  * store filters its list and decides whether its panel can show. Each view model is taken from a
- * UiContext, so it and the store it reads come from the same page.
+ * UiContext, so it and the store it reads come from the same page. Two pages open at once each keep
+ * their own route count and clear their own label.
  */
 package com.baidu.navisdk.pronavi.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,13 @@
 @Config(application = Application.class)
 public class GuidanceRulesTest {
 
+    /** Main-looper time after which a multi-route label must have been cleared. */
+    private static final Duration PAST_LABEL_TIMEOUT = Duration.ofSeconds(6);
+
     @Test
     public void multiRouteContentShowsTheRouteCountOnceThenTextThatClearsWithoutAPreferredRoute() {
-        UiContext page = new UiContext(RuntimeEnvironment.getApplication());
-        MultiRouteViewModel vm = page.getViewModel(MultiRouteViewModel.class);
-        // An always-on observer keeps the content LiveData active while the page store changes.
-        vm.getContentLiveData().observeForever(c -> { });
+        UiContext page = newPage();
+        MultiRouteViewModel vm = observedMultiRoute(page);
 
         // Route count 3 set on the page's state store reaches the view model as the text "3".
         page.getStore(MultiRouteStateModel.class).setRouteNum(3);
@@ -49,9 +52,51 @@
         vm.updateContent("较快", 3);
         assertEquals("较快", vm.getContentText());
 
-        // After 6 seconds of main-looper time the label is cleared to an empty string, not null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Once the timeout has passed the label is cleared to an empty string, not null.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LABEL_TIMEOUT);
         assertEquals("", vm.getContentText());
+    }
+
+    @Test
+    public void twoPagesKeepTheirOwnRouteCountAndIgnoreEachOthersLabel() {
+        UiContext first = newPage();
+        UiContext second = newPage();
+        MultiRouteViewModel firstVm = observedMultiRoute(first);
+        MultiRouteViewModel secondVm = observedMultiRoute(second);
+        assertNotSame(firstVm, secondVm);
+        assertNotSame(first.getStore(MultiRouteStateModel.class),
+                second.getStore(MultiRouteStateModel.class));
+
+        // Both counts are set before either is checked, so a shared store would show "2" twice.
+        first.getStore(MultiRouteStateModel.class).setRouteNum(3);
+        second.getStore(MultiRouteStateModel.class).setRouteNum(2);
+        assertEquals("3", firstVm.getContentText());
+        assertEquals("2", secondVm.getContentText());
+
+        // A label on the first page leaves the count on the second page alone.
+        firstVm.updateContent("较快", 3);
+        assertEquals("较快", firstVm.getContentText());
+        assertEquals("2", secondVm.getContentText());
+    }
+
+    @Test
+    public void labelsShownOnTwoPagesAreBothClearedAfterTheTimeout() {
+        UiContext first = newPage();
+        UiContext second = newPage();
+        MultiRouteViewModel firstVm = observedMultiRoute(first);
+        MultiRouteViewModel secondVm = observedMultiRoute(second);
+        first.getStore(MultiRouteStateModel.class).setRouteNum(3);
+        second.getStore(MultiRouteStateModel.class).setRouteNum(3);
+
+        firstVm.updateContent("较快", 3);
+        secondVm.updateContent("少收费", 3);
+        assertEquals("较快", firstVm.getContentText());
+        assertEquals("少收费", secondVm.getContentText());
+
+        // The second label must not cancel the clearing that is pending for the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LABEL_TIMEOUT);
+        assertEquals("", firstVm.getContentText());
+        assertEquals("", secondVm.getContentText());
     }
 
     @Test
@@ -102,4 +147,16 @@
         a.distToNext = distToNext;
         return a;
     }
+
+    private static UiContext newPage() {
+        return new UiContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the multi-route view model from the page and keeps its content observed. */
+    private static MultiRouteViewModel observedMultiRoute(UiContext page) {
+        MultiRouteViewModel vm = page.getViewModel(MultiRouteViewModel.class);
+        // An always-on observer keeps the content LiveData active while the page store changes.
+        vm.getContentLiveData().observeForever(c -> { });
+        return vm;
+    }
 }
